Every SMS package request goes out with the same fixed limits on sites and retries, so a caller whose request should not be repeated, such as one that triggers a text message, cannot ask for fewer attempts. Let callers choose both limits per request; existing calls keep today's limits.

requestData takes only a package and a handler, and the SingleRequest it builds answers maxRetrySiteCount and maxRetryTimes from two constants, both 2. Nothing a caller passes reaches those two methods, so every package gets the same allowance. That is sensible for a lookup. It suits a request with an effect on the server less well: if the reply is lost after the server has acted, a further attempt may make it act again, and for an SMS service that probably means a second message.

I want the limits to come from the caller, per request. Lowering the constants would weaken every lookup for the sake of a few requests, and a setter on the manager would be worse: getInstance hands callers the manager, so one screen's choice could leak into another's request. Two extra int arguments on a second form of requestData keep the choice with the request it belongs to. The two-argument form stays and passes the constants on, so HostPage, which calls it with a package and a handler, compiles as before and gets the same limits.

With the present code, any package yields 2 from maxRetrySiteCount and 2 from maxRetryTimes. Afterwards a two-argument call still yields 2 and 2, while a call with limits 1 and 0 yields 1 and 0. The rest of the request, including the package returned from createPackage, does not depend on the new arguments.

I hand the numbers over unchanged rather than clamp them, since their exact meaning belongs to SingleRequest; how it treats a retry limit of 0 still has to be checked before a caller relies on it. The comment on the constants also has to change, because they become defaults and no longer bind every request. A test should pin down that the short form supplies 2 and 2, and that unequal limits such as 1 and 0 arrive in the right order, because two neighbouring ints are easily swapped.

@@ -38,8 +38,8 @@
 	private static SmsNetManager mInstance;
 
 	/**
-	 * Each request may try at most 2 sites and retry at most 2 times; these values are returned
-	 * from the SingleRequest overrides in requestData.
+	 * Default limits: a request may try at most 2 sites and retry at most 2 times, unless its
+	 * caller passes other limits to requestData.
 	 */
 	private final int S_MAX_RETRY_SITE_COUNT = 2;
 	private final int S_MAX_RETRY_TIMES = 2;
@@ -119,7 +119,20 @@
 		return site == null ? "" : site.getAddress();
 	}
 
+	/** Sends the package with the default limits on sites and retries. */
 	public void requestData(final DataPackageImpl pkg, final HttpDataResponseHandler dataHandler) {
+		requestData(pkg, S_MAX_RETRY_SITE_COUNT, S_MAX_RETRY_TIMES, dataHandler);
+	}
+
+	/**
+	 * Sends the package with the caller's own limits, for requests that should not be repeated
+	 * as often as the defaults allow. Both limits go to the SingleRequest unchanged.
+	 *
+	 * @param maxSites   how many sites the request may try
+	 * @param maxRetries how many times the request may be retried
+	 */
+	public void requestData(final DataPackageImpl pkg, final int maxSites, final int maxRetries,
+			final HttpDataResponseHandler dataHandler) {
 		// The anonymous request returns the caller's package from createPackage. That package's
 		// writeData builds the request body and its readData parses the reply.
 		SingleRequest singleRequest = new SingleRequest(getNetworkClient()) {
@@ -131,12 +144,12 @@
 
 			@Override
 			public int maxRetrySiteCount() {
-				return S_MAX_RETRY_SITE_COUNT;
+				return maxSites;
 			}
 
 			@Override
 			public int maxRetryTimes() {
-				return S_MAX_RETRY_TIMES;
+				return maxRetries;
 			}
 
 			@Override
